Both loaders only cope with text that uses bare "\n" line endings, ends with a newline and has no byte order mark. readLines silently drops a last line that has no newline after it, and a file with no newline at all yields no lines. Files saved with "\r\n" keep carriage returns in a page's body, and lone "\r" files are not split at all. A UTF-8 byte order mark stays glued to the first title or line. Pages and lists should read the same whatever line endings the editor used, without losing any text.

Both public methods read the resource into a StringBuffer and then call splitLines with '\n', which breaks only at that character. Pieces before the last newline are trimmed, and the piece after the last newline is kept as it is. Both methods inherit every assumption that helper makes about the text. The comments already admit part of this. In readPage only the first line loses its trailing carriage return, through the trim, while the rest keeps its own.

readLines has the sharpest problem. Its loop runs i from 0 to lines.length - 2 and never looks at the last piece. That is right when the resource ends with a newline, because the last piece is then empty. When the final line has no newline after it, that line is dropped. For "x\ny", splitLines gives "x" and "y", and the vector holds only "x". When there is no newline at all, splitLines returns the single untrimmed string, the loop does not run, and the caller gets an empty vector even for a one-line file.

Line endings are the second gap. For "Title\r\nA\r\nB", readPage today returns the first line "Title", because the trim removes the '\r'. The body it returns is "A\r\nB", so the carriage returns leak into whatever renders the page. A file with lone "\r" endings, such as "Title\rBody", contains no '\n'. The whole text becomes the first line and the body is empty.

The third gap is the byte order mark. InputStreamReader with "UTF-8" hands U+FEFF through as an ordinary character. trim only removes characters up to the space, so the mark survives at the front of the first title or of the first line from readLines.

I want to normalise the text once, right after it is read, and leave splitLines alone. A new private static normalizeLineEnds drops a leading '\uFEFF' and copies the rest. It writes '\n' for every '\r' and skips a '\n' that directly follows one, so "\r\n" becomes a single newline, not two. splitLines could instead be taught to break at '\r' as well, but it takes a single separator character, and CRLF would then produce an empty piece between every pair of lines. A BufferedReader with readLine handles all three endings. It would not preserve the body of a page, though, which readPage must return with its inner line breaks intact, and it would not strip the mark either. Normalising the string keeps both methods' existing splitting and trimming rules, and only the input they see changes.

In readPage I compute the first line from the normalised text as before. The body then becomes the substring after the first newline, or "" when there is none. This replaces the in-place delete on the buffer, and it gives the same result for '\n'-only text. "Title\r\nA\r\nB" now yields "Title" and "A\nB". "Title\rBody" yields "Title" and "Body". "Title" alone still gives "Title" and an empty body, untrimmed as the comment promises for the no-newline case. The comment about the surviving carriage return becomes false, so I rewrite it, and the javadoc gains the CRLF example.

In readLines every piece but the last is still added exactly as now. The last piece is then trimmed and added only when something remains. Three cases follow. A file ending in a newline behaves as today, because the tail is "". A tail of only spaces is skipped, as today. A real unterminated line is kept and trimmed like its neighbours. "a\nb" now yields a and b, and a one-line file "a" yields a. "a\n\n" still yields "a" and "", because only the final piece gets the new treatment. lines is never empty here, since splitLines returns at least the single whole string or a list with the last piece appended. So lines[last] is safe, and the unreachable null return in splitLines is not touched. The javadoc and the class header comment both describe the new behaviour.

Callers will notice three things. Page bodies from CRLF files now carry "\n" instead of "\r\n". Lists from files without a trailing newline gain their last line. A leading byte order mark no longer appears in the first title or line. The list that ScrollPanel builds from readLines probably grows by one entry for such files, and the readLines call on "/pages/1.txt" in the tests may return one more element if that resource lacks a final newline. That is exactly the difference asked for. Method signatures, the thrown exceptions and the Option argument order stay as they are.

Tests should pin down several cases. readLines on a resource without a final newline must return its last line. CRLF text must split into the same lines as LF text, with no '\r' left in a readPage body. Lone "\r" endings must split at all. A leading mark must be absent from the first line. "a\n\n" should still keep its empty second entry, so that the skipped empty tail is not confused with dropping empty lines in general.

@@ -1,6 +1,7 @@
 /*
  * Reads UTF-8 text resources from the classpath, either as one page split into its first line and
- * the rest, or as a list of lines. Both paths use splitLines, which breaks only at newline
+ * the rest, or as a list of lines. Both paths first drop a leading byte order mark and turn "\r\n"
+ * and lone "\r" line endings into "\n", then use splitLines, which breaks only at newline
  * characters.
  */
 package runner;
@@ -15,7 +16,8 @@
     /**
      * Opens "/s/n.txt". The first line becomes the third Option argument and everything after the
      * first newline becomes the second: "Title\nBody" gives "Title" and "Body". With no newline
-     * the whole text is the first line and the rest is empty.
+     * the whole text is the first line and the rest is empty. Line endings are unified first, so
+     * "Title\r\nA\r\nB" gives "Title" and "A\nB", and "Title\rBody" gives "Title" and "Body".
      */
     public final Option readPage(final String s, final int n) throws UnsupportedEncodingException {
         Reader reader = new InputStreamReader(this.getClass().getResourceAsStream("/" + s + "/" + n + ".txt"), "UTF-8");
@@ -30,17 +32,18 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // When a newline exists the first piece is trimmed, so a trailing carriage return is
-        // dropped from it; the rest left in sb keeps its own.
-        String firstLine = splitLines(sb.toString(), '\n')[0];
-        int lineEnd = sb.toString().indexOf('\n');
-        sb.delete(0, lineEnd < 0 ? sb.length() : lineEnd + 1);
-        return new Option(n, sb.toString(), firstLine);
+        // Line endings are unified first; when a newline exists the first piece is trimmed and
+        // the rest after it is kept as it is.
+        String text = normalizeLineEnds(sb.toString());
+        String firstLine = splitLines(text, '\n')[0];
+        int lineEnd = text.indexOf('\n');
+        return new Option(n, lineEnd < 0 ? "" : text.substring(lineEnd + 1), firstLine);
     }
 
     /**
      * Reads a whole resource at an absolute path and returns its lines trimmed: "a\nb\n" splits to
-     * "a", "b", "" and yields a and b.
+     * "a", "b", "" and yields a and b. A last line without a newline after it is kept, so "a\nb"
+     * yields a and b too; "\r\n" and lone "\r" count as line ends.
      */
     public final Vector readLines(String string) throws IOException {
         Vector vector = new Vector();
@@ -52,12 +55,37 @@
             sb.append(array, 0, len);
         }
         reader.close();
-        String[] lines = splitLines(sb.toString(), '\n');
-        // The text after the last newline is not added.
-        for (int i = 0; i < lines.length - 1; ++i) {
+        String[] lines = splitLines(normalizeLineEnds(sb.toString()), '\n');
+        int last = lines.length - 1;
+        for (int i = 0; i < last; ++i) {
             vector.addElement(lines[i]);
         }
+        // The text after the last newline is empty when the resource ends with one; otherwise it
+        // is an unterminated last line and is added trimmed like the others.
+        String tail = lines[last].trim();
+        if (tail.length() > 0) {
+            vector.addElement(tail);
+        }
         return vector;
+    }
+
+    // Drops a leading byte order mark and turns "\r\n" and lone "\r" into "\n", so that text
+    // saved with any of the usual line endings splits the same way.
+    private static String normalizeLineEnds(String s) {
+        int start = s.length() > 0 && s.charAt(0) == '\uFEFF' ? 1 : 0;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = start; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch == '\r') {
+                sb.append('\n');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     // Splits at c only; without it the whole text is the one line.
